When the side menu is open, the main screen still shows to the right of it, but tapping that visible part does nothing. The tap goes to whatever control sits there, or it counts as a release at scroll position 0, which keeps the menu open. Users expect a tap outside an open drawer to close it, and they should not trigger main-screen buttons while the drawer covers the screen.

A quick tap on the exposed main screen should close the menu. Drags should snap open or shut as they do now. Screens that need the old behaviour should be able to turn this off.

Today every release in `onTouchEvent` goes through one test, `getScrollX() < menuWidth / 2`. When the menu is open the scroll is at 0, so any ACTION_UP that reaches this view calls `openMenu()` again and the menu stays open. Take a 1080 px screen and an 810 px menu. A tap at x = 900 lands on the strip of main screen to the right of the menu, but it is judged only by scroll position, and 0 < 405 keeps the menu open. The tap often does not reach this view at all. `onInterceptTouchEvent` only cancels the settle runnable and then defers to `HorizontalScrollView`, which does not steal a plain down. A clickable child in the main content therefore gets the click even though it is half hidden behind the menu. Nothing in the class ever treats "tap outside the open menu" as a request to close.

I want a short tap on the exposed content to close the menu, and I want the content's own controls not to see that tap. Dragging must stay exactly as it is: a drag that starts on the content while the menu is open should still be handled by the scroll view and snapped by the half-width rule on release.

To find the content I use coordinates. A view group receives its own touch events in its local coordinates without its own scroll applied. The left edge of the main content on screen is therefore `menuWidth - getScrollX()`. With the menu fully open that is 810, and with it closed it is 0. I decide on ACTION_DOWN whether the touch counts as a content tap. It must start at or right of that edge, `isOpen` must be true, and the option must be on. `onInterceptTouchEvent` always sees ACTION_DOWN, because the disallow-intercept flag is reset on down, so that is the one place that records the start position and the flag. It keeps cancelling `settle` as it does now.

The touch should not reach the content's children, so the view intercepts the down itself whenever the flag is set. It still calls `super.onInterceptTouchEvent(ev)` first. That way the scroll view's own bookkeeping of the last motion position happens as usual, and a drag that follows is handled by `HorizontalScrollView.onTouchEvent` with correct starting state. Intercepting on down means our `onTouchEvent` receives that same down and passes it to super unchanged. Super returns true because the view has a child, so the rest of the gesture comes here.

A tap has to be told apart from a drag. I compare each later event against the down position using the system touch slop from `ViewConfiguration`. Once the finger has gone further than that in either axis, the gesture is no longer a tap and the flag is cleared for good. Clearing it permanently means a drag that wanders back near its start is not mistaken for a tap. Movement is tracked from both `onInterceptTouchEvent` (for non-down events before any interception) and `onTouchEvent` (MOVE and UP). Each event goes to only one of them, and clearing a boolean twice is harmless anyway. This needs one new import, `android.view.ViewConfiguration`, and the slop is read once in the three-argument constructor, next to `screenWidth`.

On ACTION_UP I check the flag first. If it is still set, I clear it, call `closeMenu()` and return true. The close therefore goes through the same path as `toggle()`: `isOpen` flips at once, `targetX` becomes `menuWidth`, a smooth scroll starts, and the settle runnable is posted as a fallback. If the flag is not set, the existing half-width decision runs unchanged, so every drag still ends fully open or fully closed and super never sees ACTION_UP, as the comment there says. That comment stays true for drags. I add a line above the new branch so a reader knows taps on the content are the exception.

I considered a `View.OnClickListener` on the second child of the wrapper. That would need this class to reach into the caller's layout and overwrite any click listener the caller already set on its main view. It also would not stop the inner buttons from getting the tap. Another option is an overlay view, but that would mean adding a view to a hierarchy the caller inflates, and `onMeasure` fixes widths only for the first two children of the wrapper. Handling it in the touch methods this class already overrides keeps all drawer behaviour in one place.

The option is a public setter, on by default, because the behaviour is what drawers normally do. A screen that relies on interacting with the content while the menu is open can switch it off. With it off, the flag is never set on down, the intercept result is simply super's, and the UP path reaches the old half-width test. That is exactly today's behaviour. The existing use of this class only calls `toggle()` and casts the view from the layout, and neither is affected.

Some edge cases. A down inside the menu itself, such as x = 500 on the open 810 px menu, is left of the edge. The flag stays false, nothing extra is intercepted, and the menu's items are clicked as before. A down while the menu is closed never sets the flag, because `isOpen` is false, so the full-width content behaves exactly as now. During an opening animation `isOpen` is already true while the scroll is mid-way. Because the edge is computed from the live `getScrollX()`, a tap to the right of where the content currently starts still counts as a tap outside the menu and closes it, which matches what the user sees. ACTION_CANCEL is not treated as a tap: it still goes straight to super, and the next down resets the flag.

Here are two inputs under the old and new lines, with a 1080 px screen and the menu open at scroll 0. A tap down and up at x = 900 currently either clicks the content or keeps the menu open through `openMenu()`. With the change, the down is intercepted, the flag holds, and the release calls `closeMenu()`, heading for scroll 810. A press at x = 900 that then drags 200 px leftwards exceeds the slop, so the flag is cleared. Super scrolls the view to about 200, and on release 200 < 405 opens the menu again, the same result the code gives today.

A test should open the menu through `toggle()`, lay the view out, and dispatch a down and an up at the same point right of `menuWidth`. It should then check that the scroll ends at `menuWidth`, or that a further `toggle()` opens it again. A second case should use a point left of `menuWidth` and expect the menu to stay open. A third should move beyond the slop between down and up and expect the half-width rule to decide. With the option switched off, the content tap should leave the menu open.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -32,6 +33,14 @@
     private int menuWidth;
     private boolean isOpen = false;
     private boolean firstLayout = true;
+
+    // 菜单打开时点击主界面是否关闭菜单
+    private boolean closeOnContentTap = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // 本次触摸是否在菜单打开时按在主界面上，且还没有移动超过 touchSlop
+    private boolean contentTap = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int targetX = 0;
@@ -53,6 +62,7 @@
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The width comes from the display, not from this view's own size. For example, a 1080 px
         // wide screen gives an 810 px menu.
         menuWidth = (int) (screenWidth * MENU_RATIO);
@@ -102,16 +112,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 手指按下时取消待定的定位，避免打断拖动
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) handler.removeCallbacks(settle);
-        return super.onInterceptTouchEvent(ev);
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            handler.removeCallbacks(settle);
+            startTap(ev);
+        } else {
+            trackTap(ev);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // 菜单打开时按在主界面上，由自己接管这次触摸，主界面的控件收不到这次点击
+        return intercepted || (down && contentTap);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) trackTap(ev);
         // super never sees ACTION_UP, so the scroll view's own fling on release does not run. The
         // menu therefore ends fully open or fully closed. With an 810 px menu the threshold is
         // 405: releasing at scrollX 300 opens the menu, and releasing at 500 closes it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A tap on the visible main screen while the menu is open is the exception: it closes
+        // the menu.
+        if (action == MotionEvent.ACTION_UP) {
+            trackTap(ev);
+            // 菜单打开时在主界面上轻点（没有拖动），直接关闭菜单
+            if (contentTap) {
+                contentTap = false;
+                closeMenu();
+                return true;
+            }
             // 松手时根据位置决定打开或关闭
             if (getScrollX() < menuWidth / 2) {
                 openMenu();
@@ -134,6 +163,28 @@
         }
     }
 
+    /**
+     * 设置菜单打开时点击主界面是否关闭菜单，默认开启
+     */
+    public void setCloseOnContentTap(boolean close) {
+        closeOnContentTap = close;
+    }
+
+    private void startTap(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        // 主界面左边缘在本 View 坐标中的位置是 menuWidth - getScrollX()
+        contentTap = closeOnContentTap && isOpen && ev.getX() >= menuWidth - getScrollX();
+    }
+
+    private void trackTap(MotionEvent ev) {
+        if (!contentTap) return;
+        // 移动超过 touchSlop 就当作拖动，不再算点击
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            contentTap = false;
+        }
+    }
+
     private void openMenu() {
         // isOpen changes at once, before the scroll finishes, so calling toggle during the
         // animation reverses it.
